The DNS check keeps the saved base URL for as long as it still appears in the DNS list. A caller who has found that host down has no way to say so, and every new check hands back the same dead host even when other hosts are listed.

Let a caller tell the check which base URLs to avoid, so that it settles on another listed host. This should also work on a first run, when only the default URL is in use. An empty saved value should always count as none. Existing calls must keep working as they do.

checkAndUpdateDns takes the preferences and a callback, and nothing else. Its only test of a saved base URL is whether the DNS list contains it: the switch to dnsList.first() happens only when existingUrl is null. Being listed is not the same as being up, though. A caller may learn from its own requests that a host no longer answers, and there is no argument through which it can pass that knowledge on.

Take a list of three hosts A, B and C, with A saved. Today the check finds A in the list and answers A, and it does so again on every later call, however often A has failed for the caller. If the caller can rule A out, the usable list becomes B and C, A is no longer found, and the answer is B. If it rules out A and B, the answer is C.

The smallest place to apply this is the list itself. If the ruled-out URLs are filtered from the response body before anything else looks at it, the existing branches already do the right thing. A saved host that is ruled out looks absent, which leads to the switch, and first() then returns the first usable host. I prefer this to a second condition next to the existingUrl test, because first() would then need its own filter and the two could drift apart.

When every listed host is ruled out, the filtered list is empty and control falls into the branch that keeps the current URL. With only A listed, A saved and A ruled out, the answer is still A. That seems right to me: the check has nothing better to offer, and the callback must receive some URL. The documentation has to say this plainly, so that a caller compares the answer with its own set rather than assuming that the answer is always a fresh host.

The first run needs separate care. With nothing saved, the function answers DEFAULT_BASE_URL at once and makes no network call. A caller who has just found the default host down would get it straight back. So the early return should apply only when the default is not ruled out. Otherwise the default stands in for the saved URL and the normal path runs. With nothing saved, the default ruled out and a list holding the default and B, the answer changes from the default to B. The list itself is probably still fetched from the default host, so this helps only when that host can serve the list while failing at other work.

That new path exposes a gap in the fallback after an exception. There getString uses DEFAULT_BASE_URL only when the key is missing, so a stored empty string comes back as an empty string. The early return treats null and empty alike, and with it in place an empty value can reach the fallback only if onComplete itself throws. Once an empty value can travel on to the network call, a failed fetch would hand an empty URL to the callback. The fallback should therefore treat empty as missing too. This also alters one case for existing callers: with an empty saved value and a callback that throws, the second invocation now receives the default rather than an empty string.

For the signature, a defaulted parameter in the middle would serve callers that use a trailing lambda, and the test calls the function that way, but it would break any call that passes the callback as the second argument inside the parentheses. Putting the parameter last would break the trailing lambda instead. An overload with three parameters avoids both problems. The two-parameter function keeps its shape and passes an empty set, which filters nothing and leaves the early return as it is.

Matching stays exact string equality, as the existing comparison does it. A caller will normally rule out a URL that it received through onComplete, so the strings agree when the list and the saved value spell it alike. Treating a trailing slash or a case difference as equal would also change which saved URLs count as listed, and that is a separate decision.

I do not store the set. A host that is down now may be back in an hour, and only the caller knows how long its finding holds. The set therefore applies to one call, and a caller that is working through several dead hosts passes all of them each time. If it passed only B after moving from A, the check could choose A again.

Tests should pin down the switch from A to B, the skip to C, the kept URL when every host is ruled out, and the first run with the default both ruled out and not. One more should use an empty saved value, a ruled-out default and a failing fetch, and expect the default URL. The existing two-argument call should give the same answers as before for a saved host that is listed and for one that is not.

@@ -21,6 +21,26 @@
     suspend fun checkAndUpdateDns(
         sharedPreferences: SharedPreferences,
         onComplete: (String) -> Unit
+    ) {
+        checkAndUpdateDns(sharedPreferences, emptySet(), onComplete)
+    }
+
+    /**
+     * Does the same check, but treats every URL in unavailableBaseUrls as absent from the DNS list,
+     * so that a caller who has found a host down can move on to another one that is listed.
+     *
+     * URLs are compared as exact strings, so pass them as onComplete delivered them. The set is not
+     * remembered between calls: pass all the URLs to avoid each time.
+     *
+     * onComplete can still receive one of these URLs, namely when the list cannot be fetched, is
+     * empty or holds no other host.
+     *
+     * Like the function above, this one invokes onComplete on an IO thread.
+     */
+    suspend fun checkAndUpdateDns(
+        sharedPreferences: SharedPreferences,
+        unavailableBaseUrls: Set<String>,
+        onComplete: (String) -> Unit
     ) = withContext(Dispatchers.IO) {
         val SAVED_BASE_URL_KEY = StringDecryptor.decrypt("ScKit-97c85ca5b18ddf315b9d734af57223a9", "ScKit-dc207a0489c81739")
         val DEFAULT_BASE_URL = StringDecryptor.decrypt("ScKit-be0e575cb2f5b76919454e7b79322171ad23d01b3673bcff0070846094bf6119", "ScKit-dc207a0489c81739")
@@ -28,10 +48,13 @@
 
         try {
             // Retrieve saved base URL
-            val savedBaseUrl = sharedPreferences.getString(SAVED_BASE_URL_KEY, null)
+            val storedBaseUrl = sharedPreferences.getString(SAVED_BASE_URL_KEY, null)
 
-            // If no saved URL, use default and return
-            if (savedBaseUrl.isNullOrEmpty()) {
+            // With nothing saved, the default stands in for the saved URL
+            val savedBaseUrl = if (storedBaseUrl.isNullOrEmpty()) DEFAULT_BASE_URL else storedBaseUrl
+
+            // If no saved URL, use default and return, unless the caller has ruled the default out
+            if (storedBaseUrl.isNullOrEmpty() && DEFAULT_BASE_URL !in unavailableBaseUrls) {
                 Log.d(TAG, StringDecryptor.decrypt("ScKit-a59320ee00fb0c496c4431f9837f752a041791b114ae20a0df96ca6d1d11c4ea4e8b151c17b3e92118ab4601fc77d052", "ScKit-dc207a0489c81739"))
                 // This path makes no network call and never calls configureRetrofit.
                 onComplete(DEFAULT_BASE_URL)
@@ -47,7 +70,11 @@
             var selectedBaseUrl = savedBaseUrl
 
             if (dnsResponse.isSuccessful) {
-                val dnsList = dnsResponse.body()
+                // Hosts the caller has ruled out count as absent, so a ruled-out saved URL leads to
+                // a switch and a ruled-out host is never switched to.
+                val dnsList = dnsResponse.body()?.filterNot { url ->
+                    url in unavailableBaseUrls
+                }
 
                 if (!dnsList.isNullOrEmpty()) {
                     // Check if saved base URL is in the list
@@ -58,7 +85,8 @@
                     // The match is exact string equality, so a trailing slash or case difference
                     // counts as absent and forces a switch.
                     if (existingUrl == null) {
-                        // Current base URL is not in the list, switch to first URL
+                        // Current base URL is not in the list or is ruled out, switch to first
+                        // usable URL
                         val newBaseUrl = dnsList.first()
                         // apply() updates the in-memory preferences at once, so a later exception
                         // falls back to this new URL.
@@ -69,7 +97,8 @@
                         Log.d(TAG, StringDecryptor.decrypt("ScKit-7482ddccb5466ec8650780b0e123a4ce7a1b56871fe24f45e6212feea3d993a866b676f546c899d7e6cd8033ab98ef48", "ScKit-da81a0fa787e290c") + savedBaseUrl)
                     }
                 } else {
-                    // DNS list is empty, keep current URL
+                    // DNS list is empty or every host in it is ruled out, keep current URL even if
+                    // it is ruled out itself
                     Log.d(TAG, StringDecryptor.decrypt("ScKit-00eb24880b23514f1069e68b907c261bcb6ae7b4b544c7c9a39e42ef454d84a44d739e8610484526afe8b91c58f96eb4", "ScKit-da81a0fa787e290c") + savedBaseUrl)
                 }
             } else {
@@ -88,7 +117,10 @@
             Log.e(TAG, StringDecryptor.decrypt("ScKit-5ea03010384050014bb5546555884158e4096f6b81d0c69fa7cb9da37f241158", "ScKit-da81a0fa787e290c") + e.message)
             // This fallback skips configureRetrofit. An exception from onComplete above also lands
             // here, invoking it a second time.
-            onComplete(sharedPreferences.getString(SAVED_BASE_URL_KEY, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL)
+            // It may deliver a ruled-out URL, since there is no list to choose another host from.
+            // An empty saved value counts as none, as it does at the start.
+            val fallbackBaseUrl = sharedPreferences.getString(SAVED_BASE_URL_KEY, DEFAULT_BASE_URL)
+            onComplete(if (fallbackBaseUrl.isNullOrEmpty()) DEFAULT_BASE_URL else fallbackBaseUrl)
         }
     }
 }
